The acid pool gives no trace of what it does during a battle. Damage and status are applied only on every tenth frame, and contact on any other frame passes silently. When a creature crosses a pool unharmed, nobody can tell whether the collision was missed or simply fell between damage frames. Please make the pool's activity observable through standard Java logging: its creation, its bubbles relocating, each hit, and regularly how much contact there was compared with how many hits. It should be silent at default log levels, and gameplay and drawing must stay as they are.

The pool's collision handler does all its work inside a check that the frame counter is divisible by 10. On such a frame the creature is damaged and receives a new BattleStatus; on any other frame the handler does nothing at all. That is deliberate, and the comment above the check says so, but from the outside three situations look identical: the collision was never detected, it was detected on an idle frame, or the damage was applied and some later code absorbed it. Nothing in the handler lets me tell them apart.

The most useful thing to record is therefore not only the hit but also the contact that leads to no hit. If I logged only the damage, a creature that touches the pool on frames 41 to 49 would still leave no trace, and that is the confusing case. With the present lines those nine calls produce nothing. With the new ones they raise the contact count to nine and leave the damage count at zero, and the next summary says so. That answers the question directly: the collision worked and the timing did not.

I do not want a message for every contact. The handler is probably called once per creature and frame while the creature overlaps the pool, so one line per call would bury everything else. Two plain counters and a summary every 300 frames carry the same information. I choose 300 because it is a multiple of 10: if the frame counter advances one by one, each full window holds exactly 30 damage frames. A single creature standing in the pool throughout should read as 300 contacts and 30 hits, and any other ratio is a hint worth following.

The summary belongs in move, because a pool that is no longer being touched still has to report what happened earlier in the window. If the report were triggered from the collision handler, a short touch would stay unreported until the next creature came along. I place it straight after super.move() and outside the check for every third frame, so the bubble timing keeps its own condition. A window without contact writes nothing, which keeps idle pools quiet.

The counters are raised whether or not logging is enabled, and they are cleared at the end of every window in either case. Two integer increments cost nothing worth guarding. Clearing them regardless means that someone who raises the log level in the middle of a battle sees numbers for the current window only, not a total since the pool was made. The one gap I accept is the last partial window: if the battle ends at frame 450, contact after frame 300 is never summarised. The individual hits in that stretch are still logged, since they are written as they occur.

Every message needs to say which pool it concerns, because a scenario can contain several. Scenario creates pools with a position, a width of 2 plus a random fraction, and a texture, so position and width make a natural label. I build it once in the constructor from the arguments and keep it as a final string. It describes where the pool was created, and I word the comment that way, since I should not claim that it follows any later movement. The constructor's signature stays the same, so that call compiles and behaves as before.

The creation message also includes the texture number and the two starting bubble steps. The second step is derived from the first by adding 16 modulo 32, so a start of 20 gives 4. When a bubble reaches step 32, it returns to 0 and gets a new random offset, and I log that offset at a finer level than the rest. For a width of 2.5 both coordinates should lie between -0.625 and 0.625, which makes a stray bubble easy to check against the label. I read the offset after it is assigned and draw no extra random number, so the random sequence is not disturbed.

For the logging itself I use java.util.logging. It is in the standard library and needs no new dependency. Creation, hits and summaries go out at FINE and bubble relocation at FINER, both below the usual default of INFO, so nothing appears until somebody enables it on the logger and its handler. Each message is built only after isLoggable has agreed, because move runs inside the game loop and needless string garbage there is unwelcome.

The hit message is written after both damage and applyStatus have returned, so it never claims something that failed halfway. The creature is identified by its class name and identity hash, because I know of no name or id on BattleCreature that I could rely on. This separates two creatures of the same class and needs nothing from that class. I leave the damage amount out of the text, so the message cannot go stale if the balance changes.

A test would attach a handler at FINER and pin down a few things. Contact on a frame such as 41 must produce no hit message and leave the creature undamaged; contact on frame 50 must produce exactly one hit message alongside the damage and status. After both, move on frame 300 must report two contacts and one hit, and a further move on frame 600 without contact must report nothing. With the level at INFO, the same sequence should write nothing and affect the creature in the same way.

@@ -7,9 +7,29 @@
  */
 package com.sollerex.dragon;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class BattleObstacle_AcidPool extends BattleObstacle {
+
+    private static final Logger LOGGER = Logger.getLogger(BattleObstacle_AcidPool.class.getName());
+    /**
+     * Frames between two contact summaries. A multiple of 10, so every full window holds the same
+     * number of damage frames.
+     */
+    private static final int CONTACT_REPORT_FRAMES = 300;
+
+    /**
+     * Names this pool in log messages by the position and width it was created with.
+     */
+    private final String poolLabel;
+    /**
+     * Collision calls since the last summary, and how many of them fell on a damage frame.
+     */
+    private int contactCount = 0;
+    private int damageCount = 0;
 
     /**
      * Offsets stay within ±width/4 of the centre, and each bubble is width/2 across, so bubbles
@@ -45,11 +65,34 @@
         animationFrame[1] = (animationFrame[0] + 16) % 32;
 
         shouldDrawOnMinimap = false;
+
+        poolLabel = "Acid pool at (" + x + ", " + y + ") width " + width;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(poolLabel + " created: texture " + whichTexture + ", bubble steps "
+                    + animationFrame[0] + " and " + animationFrame[1]);
+        }
+    }
+
+    /**
+     * Logs how many contacts the last window had and how many of them did damage, then starts a new
+     * window. Windows without contact are not logged.
+     */
+    private void reportContacts() {
+        if (contactCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(poolLabel + " frame " + BattleRenderer.framecounter + ": "
+                    + contactCount + " contacts, " + damageCount + " hits since last summary");
+        }
+        contactCount = 0;
+        damageCount = 0;
     }
 
     @Override
     public void move() {
         super.move();
+
+        if (BattleRenderer.framecounter % CONTACT_REPORT_FRAMES == 0) {
+            reportContacts();
+        }
 
         if (BattleRenderer.framecounter % 3 == 0) { // only updates the bubbles every third frame
             for (i = 0; i < 2; i++) {
@@ -60,6 +103,10 @@
                     animationFrame[i] = 0;
                     bubbleOffset[i][0] = (float)(-width / 4.0 + randomgenerator.nextFloat() * (width / 2.0));
                     bubbleOffset[i][1] = (float)(-width / 4.0 + randomgenerator.nextFloat() * (width / 2.0));
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer(poolLabel + " bubble " + i + " moved to offset ("
+                                + bubbleOffset[i][0] + ", " + bubbleOffset[i][1] + ")");
+                    }
                 }
             }
         }
@@ -83,12 +130,21 @@
     @Override
     public void onCollide(BattleCreature creature) {
 
+        // Counted on every frame, so the summary also shows contact that did no damage.
+        contactCount++;
+
         // Runs only on frames divisible by 10, so a creature in the pool takes 10 damage and a new
         // status at most once per 10 frames; super.onCollide is not called, so it is not pushed
         // out.
         if (BattleRenderer.framecounter % 10 == 0) {
             creature.damage(10.0f, 0);
             creature.applyStatus(new BattleStatus(0, creature, 100, 100, 300, 30, 0));
+            damageCount++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(poolLabel + " frame " + BattleRenderer.framecounter
+                        + ": damage and status applied to " + creature.getClass().getSimpleName()
+                        + "@" + Integer.toHexString(System.identityHashCode(creature)));
+            }
         }
     }
 
